The translucent black bubble behind chat, gift, lucky-cat and manager rows has a fixed color. Rooms with light video backgrounds need a darker or differently tinted bubble to keep text readable. The host screen should be able to pick the bubble color at runtime, with today's look as the default.

Both bubble helpers build a GradientDrawable with the color fixed at Color.parseColor("#30000000"). setBubbleBackgroundWhenLaidOut is what the binders call, after the line count is known. The older setBubbleBackground takes a multi-line flag instead. Only the corner radius varies, with 8dp for multi-line text and 20dp for a single line. Nothing lets the screen that owns the adapter change the fill. The adapter already lets callers adjust presentation: textSize has a public setter that rebinds the list, and the name and content colors are public fields. The bubble color is the one visual value still locked inside a method body.

I'll add a public bubbleColor field next to textPaint and read it in both helpers. Its default is the same "#30000000" value. I'll also add a setter that stores the value and calls notifyDataSetChanged, the way setTextSize does. The rebind matters because the background is applied during bind, so visible rows only pick up a new color when they are bound again. A bare public field would need callers to remember to refresh. A constructor argument would change the signature that the room fragment uses to create the adapter. Both helpers need to change so they cannot drift apart.

With the default, a single-line gift row still gets 0x30000000 with a 20dp radius, exactly as now. After setting 0x60000000, the same row gets a darker fill with the same 20dp radius, and a wrapped chat row gets 0x60000000 with an 8dp radius. In setBubbleBackgroundWhenLaidOut the field is read inside the posted Runnable. So a color change made between bind and layout takes effect on that pass, which is what the caller wants. Rows that never get a bubble are not affected. These are notice rows and chat rows without a user level, and probably whatever the layout supplies there stays in place.

A test should check that the default drawable color is unchanged. It should also check that after the setter runs, the next bind of a gift row and of a leveled chat row uses the new color, and that the corner radius still follows the line count.

@@ -121,6 +121,11 @@
      */
     public float textSize;
     public TextPaint textPaint;
+    /**
+     * Fill color of the rounded bubble behind bound rows, as an ARGB int. The default is the
+     * translucent black the bubble has always used.
+     */
+    public int bubbleColor = Color.parseColor("#30000000");
     public String luckyPassText = " 通过招财";
     public String obtainText = " 获得 ";
     public String thousandCatText = " 千金猫聚宝";
@@ -752,7 +757,7 @@
                 int cornerRadius = tvContent.getLineCount() > 1 ? ScreenUtil.dpToPx(context, 8.0F) : ScreenUtil.dpToPx(context, 20.0F);
 
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(Color.parseColor("#30000000"));
+                gradientDrawable.setColor(bubbleColor);
                 gradientDrawable.setCornerRadius(cornerRadius);
 
                 rootView.setBackground(gradientDrawable);
@@ -768,7 +773,7 @@
             int cornerRadius = isManyLine ? ScreenUtil.dpToPx(context, 8.0F) : ScreenUtil.dpToPx(context, 20.0F);
 
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor("#30000000"));
+            gradientDrawable.setColor(bubbleColor);
             gradientDrawable.setCornerRadius(cornerRadius);
 
             rootView.setBackground(gradientDrawable);
@@ -899,4 +904,13 @@
         textPaint.setTextSize(ScreenUtil.spToPx(context, textSize));
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the bubble fill color as an ARGB int. The rebind makes visible rows repaint their
+     * bubble, because the background is applied on each bind.
+     */
+    public void setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        notifyDataSetChanged();
+    }
 }
